The test helper that unpacks a signal block reads the payload length byte as a signed value. Any payload longer than 127 bytes gives a negative length, so the helper throws instead of returning the payload. Such signals can never be checked today. The helper should read the full 0–255 range and reject a length that overruns the block. A case with a long, non-oversized payload should prove it works.

The `payload` helper checks the 16-byte MD5 at the front of the block. It then takes `rest`, bytes 16–255, and returns `Arrays.copyOfRange(rest, 1, 1 + rest[0])`. `rest[0]` is a Java `byte`, so it is signed. That is harmless for every payload the tests build now. The short "ok" signal is 7 or 9 bytes, and the oversized fallback is 3 bytes. But there are 239 bytes after the length byte, so payloads between 128 and 239 bytes are perfectly legal. For those, `rest[0]` comes out negative, the end index falls below the start, and `copyOfRange` throws `IllegalArgumentException`. The helper never gets as far as comparing bytes.

Take a 150-character text. The payload is 0x08 0x96 0x01 for field 1, then tag 0x12, then the length 150 as the varint 0x96 0x01, then 150 bytes of 'x'. That is 156 bytes. Byte 16 of the block is 0x9C, which reads as -100. Today the helper calls `copyOfRange(rest, 1, -99)` and fails. With the length masked to an unsigned value it reads 156 and returns exactly those 156 bytes.

The fix belongs in the helper, not in each test. Most signal tests funnel through `payload`, so the length should be read as `rest[0] & 0xFF` once, there. I also considered skipping the declared length and comparing a fixed prefix of `rest`. That would stop checking that the length byte itself is right, which is part of the format these tests are meant to pin down. While I am there, I want an explicit check that the declared length fits in the 239 bytes after it. With the mask, a corrupt length up to 255 would otherwise run past the end of `rest`, and `copyOfRange` would quietly pad the result with zeros. That is a sharper failure than we have now, and it loosens nothing. The comment above the copy should say that the length is unsigned.

A new test pins the long-payload case down. It builds a `Signal` with 150 'x' characters and expects the full payload described above, written through a `ByteArrayOutputStream` as the writer test already does. I chose 150 because it crosses 127 in the length byte, and also makes the string length itself a two-byte varint. It stays well under the 300 characters the oversized test uses, so it should take the normal path rather than the field-20 fallback. Probably the cut-off sits at the 239 bytes the block leaves for the payload, and 156 is comfortably inside that.

Nothing else in the file relies on the helper returning a signed-length slice. The existing expectations for "ok", the fallback, and the ARCFOUR case keep their values, because their lengths are all below 128, where masking changes nothing.

@@ -80,11 +80,13 @@
     /** Checks the block's digest and returns the payload it carries. */
     private static byte[] payload(byte[] block) throws Exception {
         assertEquals(256, block.length);
-        // Bytes 0–15 must be the MD5 of bytes 16–255; byte 16 holds the payload length and the
-        // payload follows it.
+        // Bytes 0–15 must be the MD5 of bytes 16–255; byte 16 holds the payload length as an
+        // unsigned byte and the payload follows it.
         byte[] rest = Arrays.copyOfRange(block, 16, 256);
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(rest), Arrays.copyOf(block, 16));
-        return Arrays.copyOfRange(rest, 1, 1 + rest[0]);
+        int length = rest[0] & 0xFF;
+        assertTrue(length <= rest.length - 1);
+        return Arrays.copyOfRange(rest, 1, 1 + length);
     }
 
     @Test
@@ -94,6 +96,19 @@
         // continuation bit) then 0x01. Tag 0x12 is field 2 with wire type 2, followed by length 2
         // and "ok".
         assertArrayEquals(bytes(0x08, 0x96, 0x01, 0x12, 2, 'o', 'k'), payload(block));
+    }
+
+    @Test
+    public void aPayloadLongerThan127BytesKeepsItsFullLength() throws Exception {
+        char[] text = new char[150];
+        Arrays.fill(text, 'x');
+        byte[] block = Base64.decode(new Signal(context, new String(text)).a(context), Base64.DEFAULT);
+        // 150 characters give a string length varint of 0x96 0x01, so the payload is
+        // 3 + 1 + 2 + 150 = 156 bytes and its length byte 0x9C is negative as a signed byte.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(bytes(0x08, 0x96, 0x01, 0x12, 0x96, 0x01));
+        expected.write(new String(text).getBytes("UTF-8"));
+        assertArrayEquals(expected.toByteArray(), payload(block));
     }
 
     @Test
